The finishing screens are covered only along their happy paths, and several checks prove less than they seem to. The done test never shows that other stored works stay pending, or that the screen waits for Next before moving on. The sticker test only shows that one tapped sticker lands on the picture. Nobody checks that a second sticker adds to the first, or that going on without a sticker keeps the picture plain. The save test also accepts any output whose second to fourth bytes spell PNG, even if the data is not a real image. These gaps should be covered.

Today the done test stores one pending DrawingRecord, hands its id over through the static DrawingActivity.recordId, builds the DoneActivity and checks three things. It asserts that the image view shows the very previewBitmap object, that getDoneItem(work).isDone is true, and that StickerActivity is the next started activity after btnNext is clicked. A done screen that marked every stored work as done would pass this test. So would one that started the sticker screen at once during setup. The next started activity is simply read after the click, so it makes no difference when the start happened.

I want two sharper checks there. One belongs in the existing test: before btnNext is clicked, shadowOf(done).getNextStartedActivity() must be null. That pins the move to the click. It has to run before the click, because getNextStartedActivity consumes what it returns. If it were asserted afterwards it would swallow the StickerActivity intent and the following next(done) would fail. The other check needs a second test. It stores a record for picture 2 and a record for picture 1 and points recordId at the second. After setup it asserts that the named record is done and the other is not. Both ids come from the values insertDoneItem returns and are not assumed, so it does not matter what the database already holds when the test starts.

The sticker test goes through a long cast chain. The pager's adapter becomes a TabPagerAdapter, its fragment 0 becomes a StickerFragment, and the click goes through findViewHolderForAdapterPosition(0). Then the test asserts exactly one sticker and checks pixels after Next. It never asserts that the StickerView started empty, so "one sticker" could also mean "one sticker was already there". Nothing shows that stickers accumulate. And nothing checks the case where the user goes straight on, where the sticker screen should still hand a clean picture forward in previewBitmap.

The new sticker tests need that cast chain again, and the frames test already has pickSecond, which clicks position 1 and idles. So I generalise the helper. tap(list, position) does the click and the idle, and keeps the existing warning that the position has to be laid out already. pickSecond becomes tap(list, 1). The frames test keeps calling pickSecond and behaves exactly as before. A small stickerList(stickers) helper holds the cast chain, so it lives in one place, with the comment that says the first pager fragment holds the list.

I considered extracting a similar helper for the frames test's sheetContainer lookup. None of the new cases touches the frames screen, though, so I leave that test alone rather than change it for looks.

In the existing sticker test the canvas is now taken before the tap, and the test asserts that it holds 0 stickers. Then tap(stickerList(stickers), 0) does what the removed three lines did: the click and the idle. The later assertion of 1 sticker now means that the tap added exactly one. The pixel checks after Next are unchanged.

The first new sticker test taps position 0 and then position 1 of the same list and expects stickers.size() to be 2. Position 1 has to be bound for this to work. pickSecond already relies on the same thing for the frame and background lists. On a w360dp-h640dp-xxhdpi screen a sticker grid showing only one item would be odd, so I expect the second holder to exist. If it does not, the test fails with a null pointer, which is loud and easy to read.

The second new sticker test builds the screen and asserts that the canvas is empty. Then it clicks Next without tapping anything and expects PhotoFrameActivity to be started, just as in the sticker case. Last, it reads the centre pixel of DrawingActivity.previewBitmap. Before each test the picture is a 200 by 200 bitmap erased to Color.BLUE. With no sticker, the pixel at the centre, 100,100 for a result of that size, must still be blue. With one tapped sticker the existing test asserts the opposite at the same point: it must not be blue.

These two tests are two sides of one point. Together they show that the sticker in the middle, and not some other change to the picture, is what changes the centre pixel. I use width / 2 and height / 2 and do not hard-code 100. The sticker screen may hand back a bitmap of a different size, and the existing test also guards against that with its min of the sides.

The save test registers an output stream for the row with id 1 and clicks imageTwo. It takes the last insert into EXTERNAL_CONTENT_URI and checks the MIME type and relative path. Then it checks that bytes 1 to 3 of the written data are "PNG" and that layoutToast is VISIBLE. Two weak spots remain. First, the toast check proves nothing if the toast is visible from the start. So before the click I assert that layoutToast is not VISIBLE, using assertNotEquals, which the file already imports. Second, three header bytes say nothing about the rest of the stream. A write cut short after the signature would pass.

The test runs under GraphicsMode NATIVE, so BitmapFactory.decodeByteArray does real decoding. I decode png.toByteArray() and require a non-null bitmap with positive width and height. That needs the android.graphics.BitmapFactory import, and assertNull needs its static import. I keep the existing "PNG" byte check, because it gives the clearer message when the format is wrong altogether.

The share and close tests stay as they are. The share test already pins the chooser action, the inner ACTION_SEND, the type and the exact content URI. For close, I cannot infer from anything here how the screen should behave without fromWork, so I add no guess.

The file's header comment lists what each test checks, so I extend it with a sentence about the new cases. No check anywhere is loosened. Every existing assertion stays, and the only rewritten lines are the sticker test's tap and pickSecond's body, which now go through the helper and do the same click and idle. The new tests call only what the file already calls: the ItemDao methods, the bindings, Robolectric's builders and shadows, Color and Bitmap. BitmapFactory is the one new platform call.

@@ -4,13 +4,16 @@
  * each test a 200 by 200 blue bitmap goes into DrawingActivity.previewBitmap, the static the done
  * screen shows and the sticker screen replaces with its result. Each test builds one activity,
  * clicks through its binding, and then checks the next started activity, the database, pixels or
- * the content resolver's rows.
+ * the content resolver's rows. Besides the main path, the tests check that the done screen marks
+ * only its own work, that stickers add up, that no sticker leaves the picture plain, and that the
+ * saved file decodes as a picture.
  */
 package com.example.coloringezt.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -84,11 +88,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void tap(RecyclerView list, int position) {
+        // The position must already be laid out, because findViewHolderForAdapterPosition returns
+        // null for items not bound.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     private static void pickSecond(RecyclerView list) {
-        // Position 1 must already be laid out, because findViewHolderForAdapterPosition returns
-        // null for items not bound.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tap(list, 1);
+    }
+
+    private static RecyclerView stickerList(StickerActivity stickers) {
+        // The first fragment in the pager's adapter holds the sticker list.
+        return ((StickerFragment) ((TabPagerAdapter) stickers.getBinding().viewPager.getAdapter()).fragments.get(0)).getBinding().recyclerView;
     }
 
     @Test
@@ -104,21 +117,34 @@
         // copy of it.
         assertSame(DrawingActivity.previewBitmap, ((BitmapDrawable) done.getBinding().imageView.getDrawable()).getBitmap());
         assertTrue(dao.getDoneItem(work).isDone);
+        // Nothing may be started before Next is clicked.
+        assertNull(shadowOf(done).getNextStartedActivity());
         done.getBinding().btnNext.performClick();
         idle();
         assertEquals(StickerActivity.class.getName(), next(done));
+    }
+
+    @Test
+    public void doneLeavesOtherWorkPending() {
+        ItemDao dao = AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication(), "cl2.db").getItemDao();
+        // Two pending records are stored; only the one named by recordId may be marked as done.
+        int other = (int) dao.insertDoneItem(new DrawingRecord(0, 2, false, "other.png", "", false, "a002_line"));
+        int work = (int) dao.insertDoneItem(new DrawingRecord(0, 1, false, "work.png", "", false, "a001_line"));
+        DrawingActivity.recordId = work;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoneActivity.class).putExtra("itemId", 1);
+        Robolectric.buildActivity(DoneActivity.class, intent).setup();
+        assertTrue(dao.getDoneItem(work).isDone);
+        assertFalse(dao.getDoneItem(other).isDone);
     }
 
     @Test
     public void aTappedStickerGoesOnThePictureAndNextOpensTheFrames() {
         StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class).setup().get();
         idle();
-        // The first fragment in the pager's adapter holds the sticker list; tapping its first item
-        // must put one sticker on the StickerView.
-        StickerFragment page = (StickerFragment) ((TabPagerAdapter) stickers.getBinding().viewPager.getAdapter()).fragments.get(0);
-        page.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
         StickerView canvas = stickers.getBinding().relativeLayout;
+        assertEquals(0, canvas.stickers.size());
+        // Tapping the first item of the sticker list must put one sticker on the StickerView.
+        tap(stickerList(stickers), 0);
         assertEquals(1, canvas.stickers.size());
         stickers.getBinding().btnNext.performClick();
         idle();
@@ -135,6 +161,30 @@
     }
 
     @Test
+    public void aSecondTappedStickerJoinsTheFirst() {
+        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        idle();
+        RecyclerView list = stickerList(stickers);
+        // Each tap adds a sticker; the second must not replace the first.
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(2, stickers.getBinding().relativeLayout.stickers.size());
+    }
+
+    @Test
+    public void nextWithoutAStickerKeepsThePicturePlain() {
+        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        idle();
+        assertEquals(0, stickers.getBinding().relativeLayout.stickers.size());
+        stickers.getBinding().btnNext.performClick();
+        idle();
+        assertEquals(PhotoFrameActivity.class.getName(), next(stickers));
+        // With no sticker the middle of the result is still the picture's own blue.
+        Bitmap plain = DrawingActivity.previewBitmap;
+        assertEquals(Color.BLUE, plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2));
+    }
+
+    @Test
     public void aFrameAndABackgroundChangeThePicture() {
         PhotoFrameActivity frames = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
         idle();
@@ -164,6 +214,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // the first row inserted gets id 1
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png);
+        // The toast must be hidden before saving, so that showing it afterwards means something.
+        assertNotEquals(View.VISIBLE, finalDraw.getBinding().layoutToast.getVisibility());
         finalDraw.getBinding().imageTwo.performClick();
         idle();
         ContentValues row = null;
@@ -178,6 +230,10 @@
         // Bytes 1 to 3 of any PNG file are the ASCII letters PNG, which proves PNG data was
         // written.
         assertEquals("PNG", new String(png.toByteArray(), 1, 3));
+        // The written bytes must decode back into a picture, not stop after a valid header.
+        byte[] bytes = png.toByteArray();
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(saved != null && saved.getWidth() > 0 && saved.getHeight() > 0);
         assertEquals(View.VISIBLE, finalDraw.getBinding().layoutToast.getVisibility());
     }
 
